The institution list row on the merchant basic info screen loses track of whether it is expanded. If a user expands it and the screen's view is then rebuilt, the row comes back collapsed, and the first tap on the toggle appears to do nothing. The row should come back the way the user left it, also after the screen is recreated, for instance on rotation, and every tap should visibly switch it. An empty institution list also offers a toggle with nothing behind it, which shrinks the row to zero lines; no toggle should appear there.

The toggle on the institution row is driven by one boolean, loadMore, which is true while the row is collapsed. It lives on the fragment, while everything it describes lives on the view: the number of lines, the ellipsis and the label of the toggle. Those two have different lifetimes. A fragment can have its view destroyed and created again while the same instance and its fields stay alive, and nothing in the present lines brings the two back together when that happens.

This is not an exotic situation here. The detail activity builds the fragment through newInstance and adds it to a collection called fragments, so it probably sits in a pager that drops the views of distant pages and rebuilds them when the user swipes back. Whether the adapter really does that still has to be checked, but returning from a back stack has the same effect. The fragment should not depend on its view being created only once.

Take a response whose insList holds three entries, "A", "B" and "C". The user taps once: loadMore goes from true to false, the text gets setLines(3) and no ellipsis, and the label becomes 点击收起. Then the view is rebuilt. The listener is registered again on fresh views, but loadMore is still false and nothing is applied to the row, so it shows whatever its layout gives, which is presumably the collapsed look.

Now the user taps to expand again. Because loadMore is false, the present listener takes the else branch: it sets loadMore to true, calls setLines(1), sets the ellipsis at the end and writes 点击展开. On a row that already looks collapsed, that is a tap with no visible result. Only the second tap expands it. The flag and the display are exactly one step apart, and the first tap is spent on closing the gap.

There are two ways to close that gap. One is to set loadMore back to true whenever the view is created, which makes the flag agree with a fresh row. It is short, but it throws away the user's choice on every rebuild. The other is to keep the flag as the truth and make the fresh row agree with it. I prefer the second, since the field already survives the rebuild and holds just the information needed.

For that, the display side has to be callable without a tap. At present the widget calls are tangled up with flipping the flag inside onClick, so they can only run as part of a change of state. I pull them into showInsListState, which reads loadMore and sets lines, ellipsis and label to match. The listener then flips loadMore and calls it, and initView calls it with no flip when the row was left expanded. Calling it twice in a row does no harm.

I do not call it when loadMore is true at creation time. The collapsed look of a fresh row comes from the layout today, and forcing setLines(1) on first display could alter it if the layout differs in some detail. Restoring only the expanded state leaves the first appearance exactly as it is. The assumption that the layout starts collapsed is already built into the flag's initial value of true, so I am not adding a new one.

Keeping the field covers a rebuilt view, but not a recreated fragment. On rotation the system normally makes a new instance, whose loadMore starts at true. There the flag and the row agree, so no tap is wasted, yet the row the user opened is closed again. Having the choice survive one kind of rebuild and not the other would be odd, so I write the flag into the saved state in onSaveInstanceState and read it back in onCreate, next to the values that come from the arguments.

In onCreate the fallback for the saved value is the current value of loadMore. If a bundle exists but lacks the key, the field keeps what it has, which is true for a new instance. Reading it there rather than in onCreateView matters: onCreate runs before any view is built, so by the time initView decides whether to restore the expanded look, the flag is settled. Saving needs no view at all, so it is safe even when the view has already been destroyed.

The second weakness is at the low end of the list. The toggle is hidden only when count is exactly 1. With an empty insList, count is 0, the toggle stays as the layout has it, and a listener is still attached. A tap then runs setLines(0), which asks the text view for a height of zero lines, and the label offers to collapse a list that has no content. The next tap goes to setLines(1), so the row jumps in height for nothing.

I therefore hide the toggle whenever count is below 2 and attach the listener only when it is above 1. The stretched layout parameters and the two-line room stay tied to count being exactly 1, because they exist to present one entry well and there is no reason to apply them to an empty row. With zero entries the text is still set to an empty string, and the row keeps its layout height since setLines(0) can no longer be reached.

With the new lines the three-entry example goes as follows. After the first tap loadMore is false and the row shows three lines. The view is rebuilt, initView finds count at 3 and loadMore false, and showInsListState applies setLines(3), clears the ellipsis and writes 点击收起. The next tap flips loadMore to true and the row collapses to one line with 点击展开. With an empty list, count is 0, the toggle is GONE, and no tap can change anything.

I keep the individual widget calls as they are, including the line spacing that is set on expanding and not undone on collapsing, and both label texts. The count passed along is still the one captured from the current parse, so a listener always works with the number of entries it was registered for. A single entry never reaches the helper, because both the listener and the restoring call sit behind the same condition, so its two-line setting cannot be overwritten. Callers of newInstance are unaffected.

A test should pin down the sequence rather than the flag. With three entries: expand, destroy and recreate the view, check that the text view has its three lines and the label 点击收起, then tap once and check for one line and 点击展开. The same should hold when a new fragment is created from the saved bundle. A row never expanded should look the same after a rebuild as before it, and lists of zero and one entries should both have the toggle GONE, with only the latter stretched.

@@ -63,7 +63,12 @@
      */
     private List<String> insList;
     /**
-     * True while the address text is collapsed, so the next tap expands it.
+     * Key under which loadMore is kept in the saved instance state.
+     */
+    private static final String KEY_LOAD_MORE = "loadMore";
+    /**
+     * True while the address text is collapsed, so the next tap expands it. The value outlives the
+     * view, so initView brings a newly created row in line with it.
      */
     private boolean loadMore = true;
     /**
@@ -86,6 +91,11 @@
         if (getArguments() != null) {
             json = getArguments().getString("json");
             dataDsc = getArguments().getString("dataDsc");
+        }
+
+        // Read before any view exists, so initView already sees the state the user left behind.
+        if (savedInstanceState != null) {
+            loadMore = savedInstanceState.getBoolean(KEY_LOAD_MORE, loadMore);
         }
 
     }
@@ -141,11 +151,14 @@
                 commMerchantAddress.getRightTag().setPadding(0, (int) commMerchantAddress.getRightTag().getTextSize(),
                         (int) getResources().getDimension(R.dimen.right_margin), 0);
 
-                // A single entry has nothing to expand, so the toggle is hidden and the text view
-                // is stretched over the whole row, right-aligned and vertically centered, with
-                // room for two lines.
+                // With fewer than two entries there is nothing to expand, so the toggle is hidden.
+                if (count < 2) {
+                    commMerchantAddress.getmRightTouchMore().setVisibility(View.GONE);
+                }
+
+                // For a single entry the text view is stretched over the whole row, right-aligned
+                // and vertically centered, with room for two lines.
                 if (count == 1) {
-                    commMerchantAddress.getmRightTouchMore().setVisibility(View.GONE);
                     RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.MATCH_PARENT);
                     lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -160,27 +173,22 @@
 
 
                 // Toggle between the full address list and a single ellipsized line
-                commMerchantAddress.getmRightTouchMore().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Expanding shows one line per entry with no ellipsis, and collapsing
-                        // returns to a single line cut off with an ellipsis. count is captured
-                        // from this parse, so a later parse registers a new listener with its own
-                        // count.
-                        if (loadMore) {
-                            loadMore = false;
-                            commMerchantAddress.getRightTag().setLines(count);
-                            commMerchantAddress.getRightTag().setLineSpacing(1, 1);
-                            commMerchantAddress.getRightTag().setEllipsize(null);
-                            commMerchantAddress.getmRightTouchMore().setText("点击收起");
-                        } else {
-                            loadMore = true;
-                            commMerchantAddress.getRightTag().setLines(1);
-                            commMerchantAddress.getRightTag().setEllipsize(TextUtils.TruncateAt.END);
-                            commMerchantAddress.getmRightTouchMore().setText("点击展开");
+                if (count > 1) {
+                    commMerchantAddress.getmRightTouchMore().setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // count is captured from this parse, so a later parse registers a new
+                            // listener with its own count.
+                            loadMore = !loadMore;
+                            showInsListState(count);
                         }
+                    });
+                    // A new row starts out collapsed by its layout, so only the expanded state has
+                    // to be put back after the view was rebuilt.
+                    if (!loadMore) {
+                        showInsListState(count);
                     }
-                });
+                }
 
 
                 merchantDetail.setInsList(insList);
@@ -219,6 +227,23 @@
 
     }
 
+    /**
+     * Makes the institution row match loadMore without changing it. Expanded shows one line per
+     * entry with no ellipsis, and collapsed shows a single line cut off with an ellipsis.
+     */
+    private void showInsListState(int count) {
+        if (loadMore) {
+            commMerchantAddress.getRightTag().setLines(1);
+            commMerchantAddress.getRightTag().setEllipsize(TextUtils.TruncateAt.END);
+            commMerchantAddress.getmRightTouchMore().setText("点击展开");
+        } else {
+            commMerchantAddress.getRightTag().setLines(count);
+            commMerchantAddress.getRightTag().setLineSpacing(1, 1);
+            commMerchantAddress.getRightTag().setEllipsize(null);
+            commMerchantAddress.getmRightTouchMore().setText("点击收起");
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View mRootView = inflater.inflate(R.layout.fragment_basic_info_new, null);
@@ -244,5 +269,15 @@
         return mRootView;
     }
 
+    /**
+     * Keeps the expanded or collapsed choice for a fragment that is recreated, for example on
+     * rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOAD_MORE, loadMore);
+    }
+
 
 }
